The salah list screen only handles the happy path. If reading "Perfect_Your_Salah" is refused or fails, or nothing arrives because the device is offline, the spinner keeps turning forever and the user gets no explanation and no way to try again short of leaving the screen. When the node simply has no entries, the spinner goes away and the user is left looking at a blank page. The screen should tell the user when loading fails or stalls and let them retry or leave. It should also say when there is nothing to show yet.

Today onCreate builds a FirebaseRecyclerAdapter over the "Perfect_Your_Salah" reference, sets it on the RecyclerView and then registers the touch listener that opens the detail screen. The only feedback about the state of the load is the ProgressBar. It is made visible before the adapter exists and hidden in two places: in onDataChanged, and in populateViewHolder once a row binds. Nothing else ever touches it.

That leaves three situations without any answer. The first is a read that the database rejects or that fails. The adapter overrides onDataChanged but not onCancelled. In the FirebaseUI generation this file uses, whose constructor takes the model class, layout, holder class and reference, the default onCancelled most likely just logs a warning. onDataChanged is not called after a cancellation, so the spinner never hides. The second is a device with no connection and no cached data. The database client waits silently, so neither callback fires and the spinner again spins with no end. The third is an empty node. onDataChanged hides the spinner and no row is ever bound, so the screen turns blank with nothing to say that this is expected.

Take a rejected read as an example. Under the present lines the user sees the spinner indefinitely, and the only way out is Back. Under the new lines onCancelled hides the spinner and opens a dialog titled "Could not load". Its message is "The list could not be loaded: " followed by the DatabaseError message, and it offers Retry and Close.

Now take an offline start with no cache. Today nothing changes on screen at all. With the change, a Runnable is posted for LOAD_TIMEOUT_MS, which is 15000 ms. If it fires, it shows the same dialog with a message about the list taking longer than usual. Because the data may still arrive, this dialog also gets a "Keep waiting" button that simply closes it. onDataChanged removes the pending callback. It also dismisses any dialog still open, so late data clears a stale question instead of leaving it on top of a populated list.

For the empty node, onDataChanged now checks getItemCount() and shows a short Toast saying nothing has been added to the list yet. I prefer a Toast here to a dialog because an empty node is not an error. The list is live, and entries can appear later without the user doing anything. A modal question would be out of place. A Toast also needs no new view in the layout, which I would otherwise have to change alongside this class. onDataChanged can run again later with an empty node, for example after every entry is removed, and the Toast then repeats. I find that acceptable, since it mirrors what the screen shows at that moment.

Retry is the part that shapes the structure. The adapter is currently an anonymous local inside onCreate, so nothing can build it a second time. One cheap option the code suggests is calling recreate() on the activity. onDestroy would then clean up the old adapter and onCreate would rebuild everything. That tears down and reinflates the whole screen for what is only a reattachment to one reference, and it bounces the activity through its lifecycle for no reason. Instead I split onCreate. The RecyclerView setup, the reference lookup and the touch listener registration stay in onCreate, and the adapter creation moves into a loadList method that onCreate calls once and Retry calls again.

To keep that split small, I move the touch listener registration up to before the adapter block rather than moving the adapter block down. Its lines stay exactly as they are, including the Toast of the key, the write to HelperClass.id and the Intent to ItemPerfectSalahActivity. It must stay in onCreate and not go into loadList. Each call to addOnItemTouchListener adds another listener, so a second registration after a retry would open the detail screen twice per tap.

loadList first looks at the adapter currently on the RecyclerView. If it is a FirebaseRecyclerAdapter, loadList calls cleanup() on it before building the next one, so only one listener stays on "Perfect_Your_Salah" at any time. On the first call there is no adapter yet, and the instanceof check simply skips this step. loadList then makes the spinner visible again, because a retry after onCancelled starts from a hidden spinner. Finally, after setAdapter, it removes any pending timeout and posts a fresh one. A retry therefore restarts the 15 seconds rather than inheriting whatever was left of the previous wait.

The dialog lives in one place, showLoadProblem, which takes the message and whether waiting makes sense. After a cancellation, waiting is pointless because this adapter will not deliver more data, so only Retry and Close are offered there. Close calls finish(), matching what Back already does on this screen. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Before showing a new dialog, the method dismisses any dialog still open, so a timeout dialog followed by a cancellation does not stack two. It also returns early when isFinishing() is true, because a timeout that fires while the activity is closing must not try to attach a window to it.

The dialog comes from the support library's AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app's theme. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so its callbacks run on the UI thread where the dialog and ProgressBar can be touched. The new imports are DialogInterface, Handler, the support AlertDialog and DatabaseError.

onDestroy has to account for the new pieces. A pending timeout would otherwise run after the activity is gone. isFinishing() already guards that case, but removing the callback is cleaner and releases the reference to the activity. An open dialog would leak its window if left showing. So onDestroy removes the callback and dismisses the dialog before the existing cleanup() call, and I extend its comment to say so. The cast of getAdapter() there stays safe, because loadList always leaves a FirebaseRecyclerAdapter set.

Nothing that MainActivity relies on changes. It opens the screen by class and expects the list to appear. The pairing of this activity with ItemPerfectSalahActivity and the "Perfect_Your_Salah" node stays the same, and the way a tap hands the key over through HelperClass.id stays the same. The reference path, the model class, the layout and meraViewHolder are untouched, so the stored data and the existing list-to-detail test setup are unaffected. The comments in populateViewHolder about when the spinner disappears remain true, since those two places still hide it.

A test should pin down four behaviours. Invoking onCancelled on the adapter hides the progress bar and shows a dialog whose message starts with "The list could not be loaded: ". Pressing Retry leaves exactly one adapter attached, the previous one cleaned up, and the spinner visible again. Advancing the main looper by 15000 ms without data shows the waiting dialog, and a subsequent onDataChanged dismisses it. An empty node produces the Toast and no dialog.

@@ -8,8 +8,11 @@
  */
 package com.belsatec.revivesunnah;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belsatec.revivesunnah.Model_Classes.Sunnah_revival;
@@ -32,6 +36,21 @@
      * tapped.
      */
     private meraViewHolder _myViewHolder;
+    /**
+     * How long the list may stay without data or error before the user is asked what to do.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProblem("The list is taking longer than usual to load. Check your connection and try again.", true);
+        }
+    };
+    /**
+     * The open load problem dialog, if any; there is never more than one.
+     */
+    private AlertDialog loadProblemDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +63,67 @@
         _myLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _myRecycler.setLayoutManager(_myLayoutManager);
         databaseReference=FirebaseDatabase.getInstance().getReference("Perfect_Your_Salah");
+
+        //register  click listener
+        _myRecycler.addOnItemTouchListener(new Recycler_itemClick_Listener(this, _myRecycler, new RecyclerItemListner() {
+            @Override
+            public void onClick(View view, int position) {
+                // A new holder over the same row view finds the same TextViews, so it reads the
+                // key the adapter bound there; the position argument is not used.
+                _myViewHolder=new meraViewHolder(view);
+                Toast.makeText(PerfectYourSalahActivity.this, _myViewHolder.get_itemKey(), Toast.LENGTH_SHORT).show();
+
+
+                // The Intent below carries no extras; the selected key goes into HelperClass.id,
+                // which is set before startActivity runs.
+                HelperClass.id=_myViewHolder.get_itemKey();
+
+                startActivity(new Intent(PerfectYourSalahActivity.this,ItemPerfectSalahActivity.class));
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        loadList();
+    }
+
+    /**
+     * Attaches a fresh adapter to "Perfect_Your_Salah". Used on first start and by Retry; an
+     * adapter already on the list is cleaned up first so only one listener stays on the reference.
+     */
+    private void loadList() {
+        RecyclerView.Adapter previous = _myRecycler.getAdapter();
+        if (previous instanceof FirebaseRecyclerAdapter) {
+            ((FirebaseRecyclerAdapter) previous).cleanup();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         FirebaseRecyclerAdapter<Sunnah_revival,meraViewHolder> adapter=new FirebaseRecyclerAdapter<Sunnah_revival,meraViewHolder>(
                 Sunnah_revival.class, R.layout.main_card_design,meraViewHolder.class,databaseReference
         ) {
             @Override
             protected void onDataChanged() {
                 // Also runs for a node with no children, where no row is bound.
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
                 progressBar.setVisibility(View.GONE);
+                // Data that arrives after the timeout fired makes its question stale.
+                if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+                    loadProblemDialog.dismiss();
+                }
+                if (getItemCount() == 0) {
+                    Toast.makeText(PerfectYourSalahActivity.this, "Nothing has been added to this list yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                // The read was refused or failed; this adapter will deliver no further data.
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                progressBar.setVisibility(View.GONE);
+                showLoadProblem("The list could not be loaded: " + error.getMessage(), false);
             }
 
             @Override
@@ -82,29 +155,9 @@
         };
         _myRecycler.setAdapter(adapter);
 
-        //register  click listener
-        _myRecycler.addOnItemTouchListener(new Recycler_itemClick_Listener(this, _myRecycler, new RecyclerItemListner() {
-            @Override
-            public void onClick(View view, int position) {
-                // A new holder over the same row view finds the same TextViews, so it reads the
-                // key the adapter bound there; the position argument is not used.
-                _myViewHolder=new meraViewHolder(view);
-                Toast.makeText(PerfectYourSalahActivity.this, _myViewHolder.get_itemKey(), Toast.LENGTH_SHORT).show();
-
-
-                // The Intent below carries no extras; the selected key goes into HelperClass.id,
-                // which is set before startActivity runs.
-                HelperClass.id=_myViewHolder.get_itemKey();
-
-                startActivity(new Intent(PerfectYourSalahActivity.this,ItemPerfectSalahActivity.class));
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        // If neither data nor an error arrives in time, the user is asked whether to keep waiting.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
     }
@@ -150,12 +203,50 @@
     }
 
     /**
+     * Tells the user the list could not be shown and offers Retry or Close; "Keep waiting" is
+     * offered only when the data may still arrive. Any dialog already open is replaced, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showLoadProblem(String message, boolean canWait) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canWait) {
+            builder.setNeutralButton("Keep waiting", null);
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    /**
      * cleanup() detaches the adapter from the "Perfect_Your_Salah" reference so it stops receiving
-     * updates.
+     * updates; a pending load timeout is dropped and an open load problem dialog is closed first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
         ((FirebaseRecyclerAdapter) _myRecycler.getAdapter()).cleanup();
     }
 
